The play count under the video title is shown as the raw number, so popular items read like "1234567次播放" and crowd the line. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal, while smaller counts stay exact.

When an item becomes current, refreshCurrentVideoInfo sets the play-count text by concatenating vodBean.getClick_num() with "次播放". Nothing shapes the number first, so whatever the API returns is shown digit for digit. That is fine for 15 ("15次播放") but not for 1234567, which appears as "1234567次播放". For a Chinese-language list the expected display is the 万 abbreviation. Every place that shows the current item goes through this one method: list taps, drama_change events and the first page load. So shaping the number here covers every case.

I want a small static helper next to the method that takes the click count and returns the display string. I do not want to depend on whether getClick_num returns a number or a string. The helper therefore accepts an Object and parses String.valueOf of it as a long. If parsing fails it returns the original text untouched. That includes null, which then still shows as "null次播放" exactly as the concatenation does today. Counts below 10000, including negatives, also come back unchanged. I avoid String.format so no Locale import is needed. Instead I round to tenths of 万 with integer arithmetic, (count + 500) / 1000, and drop the decimal when it is zero.

Worked values: 15 still shows "15次播放". 12345 gives 12845 / 1000 = 12 tenths, so "1.2万次播放". 15500 gives 16 tenths, so "1.6万". 10000 gives 10 tenths, whose decimal is 0, so "1万" rather than "1.0万". 99999 gives 100 tenths, so "10万". 1234567 gives 1235 tenths, so "123.5万". The javadoc of refreshCurrentVideoInfo gives the 15 example; it stays true, and I extend it with the 万 case.

Nothing else reads the play-count text, and the title, the statistics and the item request are untouched. A test should pin down the boundary at 9999 versus 10000, the half-up rounding at 14999 ("1.5万") and 14949 ("1.4万" is wrong there; it gives 15 tenths, so "1.5万"), the dropped ".0", and the non-numeric passthrough.

@@ -306,15 +306,15 @@
     }
     /**
      * Makes vodBean the current item. It restarts the statistics task for it and shows its title
-     * and play count, so a click_num of 15 appears as "15次播放". It then requests the item API with
-     * its id; the response is only logged.
+     * and play count, so a click_num of 15 appears as "15次播放" and one of 12345 as "1.2万次播放".
+     * It then requests the item API with its id; the response is only logged.
      */
     private void refreshCurrentVideoInfo(VodBean vodBean) {
         currentVodBean = vodBean;
         this.statisticsShareBean = getLiveCloudBean(currentVodBean);
         onStatisticsAction();
         Util.setText(tvVodDetailTitle, vodBean.getTitle());
-        Util.setText(tvVodDetailPlayNum, vodBean.getClick_num() + "次播放");
+        Util.setText(tvVodDetailPlayNum, formatPlayNum(vodBean.getClick_num()) + "次播放");
         String url = ConfigureUtils.getUrl(api_data, "item") + "&id=" + vodBean.getId();
         DataRequestUtil.getInstance(mContext.getApplicationContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -327,6 +327,28 @@
                 LogUtil.i(TAG, "vod detail response fail and error is " + error);
             }
         });
+    }
+
+    /**
+     * Shortens counts of 10000 or more to tenths of 万, rounded half up and without a trailing ".0";
+     * smaller counts and values that are not whole numbers are returned as given.
+     */
+    private static String formatPlayNum(Object clickNum) {
+        String playNum = String.valueOf(clickNum);
+        long count;
+        try {
+            count = Long.parseLong(playNum.trim());
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count < 10000) {
+            return playNum;
+        }
+        long tenths = (count + 500) / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     private void setVideoPlayer(VodBean bean) {
